The score model interface only lets an editor shift a characteristic, a bin or a range one place at a time, through the up and down operations. Dragging a row to a far position, or reordering from a script, means working out and issuing a chain of single steps by hand at every level, with no check that the target position exists. Wanted: each of the three levels can move a row straight to a chosen position, with positions checked against the current count. Existing implementations must keep compiling, and what the single steps already enforce must still apply.

The interface describes three nested levels of rows. Characteristics are addressed by one int, bins by a characteristic and a bin index, and ranges by characteristic, bin and range index. At every level the only reordering operations are single steps: moveCharacteristicDown and moveCharacteristicUp, moveBinDown and moveBinUp, and moveRangeDown and moveRangeUp. Each takes the position of the row to shift and nothing else. Nothing lets a caller say where a row should end up.

This matters because a score model editor usually reorders by dragging, or by typing a new position. To carry a row from the top to the bottom of a long list, the caller has to know how the single steps behave, loop over them, and keep track of where the row has gone after each step. Any such loop is probably written separately in each view that needs it, and it is easy to get wrong. Starting the loop at the wrong index, or counting past the end, silently moves the wrong row. Nothing in the interface checks a target against getCharacteristicCount, getBinCount or getRangeCount.

The plan is to add one move-to operation per level. For characteristics it takes the source and target positions. For bins it takes the characteristic plus the source and target bin. For ranges it takes the characteristic, the bin and the source and target range. Each checks both positions against the live count from the matching count method and throws IndexOutOfBoundsException when either falls outside zero to count minus one. It then repeats the existing single step in the needed direction until the row sits at the target.

I want these to be default methods rather than new abstract ones. The interface has implementers elsewhere in the program; Bin is constructed with an NdScoreModelModel, and the applet node casts its metaphor model to this type before handing it to the factory. A new abstract method would break every implementing class at once. A default method built only from methods this interface already declares keeps them compiling unchanged. An implementation that can move a row in one operation, for example to fire a single change event or record a single undo entry, can still override it. The file's members use the older public abstract style, so default methods need the project to compile at Java 8 or later, which still has to be checked; I expect it does.

I considered adding helpers on the implementation side instead, but that is not where callers look; they program against this interface. I also considered a shared static bounds helper on the interface. That would put a new public name on a widely used type just to save a few lines, so each method does its own check inline, with a message naming the level, the two positions and the count.

The loops rest on one assumption about the single steps: moveXDown(pos) moves the row at pos to pos plus one, and moveXUp(pos) moves it to pos minus one. Under that reading, moving down from "from" to "to" is a loop that calls the down step at from, from plus one, and so on up to to minus one, because the row sits one place further on after each call. Moving up mirrors it with the up step, counting down from "from" to to plus one. When from equals to, neither loop runs and nothing happens, which is the natural meaning of dropping a row onto itself.

Take characteristics A, B, C, D and move position 0 to position 2. Today the caller must know to call moveCharacteristicDown(0) and then moveCharacteristicDown(1). The first gives B, A, C, D and the second gives B, C, A, D. With the new operation the single call does those same two steps. Moving position 3 to position 1 calls moveCharacteristicUp(3) and then moveCharacteristicUp(2), turning A, B, C, D into A, B, D, C and then A, D, B, C. A target of 4 in a four-row list throws before any step runs, so the list stays as it was.

Exceptions follow the existing split. The characteristic and bin versions declare NdMetaphorModelException, because they call getCharacteristicCount, getBinCount and the single steps, which all declare it. The range version declares no checked exception, matching every other range method. The out-of-range case uses IndexOutOfBoundsException, not NdMetaphorModelException. The standard exception is unchecked and describes exactly this misuse, and I do not know how the model exception is meant to be constructed.

The all-other bin deserves a thought. isBinAllOther suggests that one bin per characteristic may have a fixed role, and an implementation may refuse to move it, or to move another bin past it. Because the new bin operation only strings together moveBinDown and moveBinUp, whatever rule those steps enforce still applies at every step. I do not add a second, possibly different, rule at the interface level.

The operation is not atomic. If a single step throws partway, the row is left wherever the last successful step put it. The rows in between have each shifted once, but the list is still a valid ordering. An implementation that needs all-or-nothing behaviour can override the default. I will state this in the javadoc so callers are not surprised.

The comments in this interface describe the argument shapes, so three of them become false once these methods exist. The header says characteristic operations take one int, bin operations two and range operations three. It now also needs to say that the move-to operations take one more int for the target, and that they are defaults built on the single steps. The note on getBinsRenderingInfo says it takes one more int than the other bin methods, which is no longer true once the bin move takes three. The note that setRangeFieldValue and getRangeFieldValue are the only methods with a fourth int argument is also wrong once the range move takes four. The remark that range methods declare no checked exception stays true.

Nothing existing changes behaviour. Every current abstract method keeps its signature and exceptions, so the cast in the applet node and the Bin constructor compile as they do today and receive the same object. Implementations gain three inherited methods and need no changes.

A test should use a small in-memory implementation whose single steps swap neighbours. It should check that moving down, moving up and moving onto the same position give the orders worked out above. It should check that a negative position, a position equal to the count, and any move in an empty list throw IndexOutOfBoundsException without calling any single step. At the bin and range levels it should confirm that the count used is the one for the given characteristic, or for the given characteristic and bin, and that a step rejected by the implementation, such as one involving an all-other bin, propagates its exception out of the move.

@@ -2,9 +2,11 @@
  * Declares the editing interface for a score model built as three nested levels of rows:
  * characteristics, bins and ranges. Characteristic operations take one int, bin operations take
  * two and range operations take three, so each deeper level adds one int to the arguments of the
- * level above; a fourth int picks a field inside a range. Most characteristic and bin methods
- * declare NdMetaphorModelException, while the range methods, the rendering-info getters,
- * isBinAllOther and the option getters declare no checked exception.
+ * level above; a fourth int picks a field inside a range. The move-to operations at each level
+ * take one more int than the other operations of that level, naming the target position, and are
+ * default methods built from the single-step moves, so implementations need not provide them.
+ * Most characteristic and bin methods declare NdMetaphorModelException, while the range methods,
+ * the rendering-info getters, isBinAllOther and the option getters declare no checked exception.
  */
 package com.quarilix.template.metaphor.scoremodel;
 
@@ -49,6 +51,32 @@
     public abstract void moveCharacteristicUp(int i)
         throws NdMetaphorModelException;
 
+    /**
+     * Moves the characteristic at position from so that it ends up at position to, shifting the
+     * characteristics in between by one place. Both positions must lie within
+     * getCharacteristicCount(); moving a characteristic onto its own position does nothing. The
+     * move is made of single moveCharacteristicDown or moveCharacteristicUp steps, so a step that
+     * fails leaves the characteristic where the last successful step put it.
+     */
+    public default void moveCharacteristicTo(int from, int to)
+        throws NdMetaphorModelException
+    {
+        int count = getCharacteristicCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move characteristic from " + from + " to " + to
+                + " among " + count + " characteristics");
+        }
+        for (int pos = from; pos < to; pos++)
+        {
+            moveCharacteristicDown(pos);
+        }
+        for (int pos = from; pos > to; pos--)
+        {
+            moveCharacteristicUp(pos);
+        }
+    }
+
     public abstract String getCharacteristicLabel(int i)
         throws NdMetaphorModelException;
 
@@ -99,6 +127,31 @@
     public abstract void moveBinUp(int i, int j)
         throws NdMetaphorModelException;
 
+    /**
+     * Moves the bin at position from of characteristic i so that it ends up at position to,
+     * shifting the bins in between by one place. Both positions must lie within getBinCount(i);
+     * moving a bin onto its own position does nothing. The move is made of single moveBinDown or
+     * moveBinUp steps, so any rule those steps apply, for example to an all-other bin, still holds.
+     */
+    public default void moveBinTo(int i, int from, int to)
+        throws NdMetaphorModelException
+    {
+        int count = getBinCount(i);
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move bin from " + from + " to " + to
+                + " among " + count + " bins of characteristic " + i);
+        }
+        for (int pos = from; pos < to; pos++)
+        {
+            moveBinDown(i, pos);
+        }
+        for (int pos = from; pos > to; pos--)
+        {
+            moveBinUp(i, pos);
+        }
+    }
+
     public abstract String getBinLabel(int i, int j)
         throws NdMetaphorModelException;
 
@@ -135,8 +188,8 @@
         throws NdMetaphorModelException;
 
     /**
-     * Takes three ints, one more than the other bin methods, and returns an array of bin rendering
-     * info.
+     * Takes three ints, one more than the other bin methods apart from moveBinTo, and returns an
+     * array of bin rendering info.
      */
     public abstract NdScoreModelBinRenderingInfo[] getBinsRenderingInfo(int i, int j, int k);
 
@@ -147,7 +200,8 @@
     public abstract NdRangeTableCellRenderingInfo getRangeDescriptionRenderingInfo(int i, int j, int k);
 
     /**
-     * setRangeFieldValue and getRangeFieldValue are the only methods with a fourth int argument.
+     * setRangeFieldValue and getRangeFieldValue use a fourth int argument to pick a field inside
+     * the range; moveRangeTo is the only other method with a fourth int, naming the target range.
      */
     public abstract void setRangeFieldValue(int i, int j, int k, int l, String s);
 
@@ -163,6 +217,30 @@
 
     public abstract void moveRangeUp(int i, int j, int k);
 
+    /**
+     * Moves the range at position from of bin j of characteristic i so that it ends up at
+     * position to, shifting the ranges in between by one place. Both positions must lie within
+     * getRangeCount(i, j); moving a range onto its own position does nothing. The move is made of
+     * single moveRangeDown or moveRangeUp steps.
+     */
+    public default void moveRangeTo(int i, int j, int from, int to)
+    {
+        int count = getRangeCount(i, j);
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot move range from " + from + " to " + to
+                + " among " + count + " ranges of bin " + j + " of characteristic " + i);
+        }
+        for (int pos = from; pos < to; pos++)
+        {
+            moveRangeDown(i, j, pos);
+        }
+        for (int pos = from; pos > to; pos--)
+        {
+            moveRangeUp(i, j, pos);
+        }
+    }
+
     public abstract void insertNewRange(int i, int j, int k);
 
     public abstract int getRangeCount(int i, int j);
